On the job detail screen, the navigation sheet offers only two map apps. The user has no way to take the address elsewhere, such as into a message or another map. When a posting comes without usable coordinates, the sheet still offers both apps and sends them to latitude 0, longitude 0. Let users copy the full address, both from that sheet and by long-pressing the address text. For postings without coordinates, leave out the map entries, say why, and still offer the copy. If there is no address either, just tell the user so.

The navigation sheet is built from a fixed array of two titles, one for each map app, and its listener maps position 0 to the first app and position 1 to the second. Those are the only things a user can do with the address beyond reading it. Someone who wants to send the place to a friend, or who uses a different map, has to retype it from the screen.

The second gap is in what the sheet does when the posting has no location. The comment above the parsing says that null or non-numeric lat and lng leave both fields at 0. `navigationDialog` never looks at that. It shows the same two entries, and the listener hands the parsed pair to the map app as the destination. A route to latitude 0, longitude 0 is a point in the ocean, so the one action offered is worse than none.

Both gaps meet in the same place, and copying the address answers both. With coordinates it is an extra choice beside the map apps. Without them it is the only useful thing left, because the written address may still be perfectly good. So I treat them as one feature.

I need a way to tell whether there is a location. A separate boolean set while parsing would work, but it would be one more field to keep in step with `lat` and `lng`. Since 0 and 0 already stands for a missing location, a small `hasCoordinates` that returns `lat != 0 || lng != 0` reads the state that exists. It is also false before any detail reply has been parsed. I use "or" and not "and" so that a pair with a single zero still counts as a location, and only the exact pair 0, 0 is refused.

The text to copy needs some thought. The existing `address` field holds only the street-level part, which is too little once it leaves the app, because the city is lost. The address view shows province, city, area and address joined together, but plain string concatenation turns a missing part into the word "null". Reading the text back from the view would carry that word into the clipboard, and before loading it would pick up whatever the layout holds. I therefore keep a separate `fullAddress`, filled from the same four parts in the same order by a helper that skips missing ones and trims the rest.

I leave the visible address text as it is. Cleaning up what the view displays is a reasonable thing to want, but it is a different change. The consequence is that for a posting with a missing part the copied text can differ from the displayed text. With province "P", no city, area "A" and address "D", the view shows "PnullAD" today and still does, while the clipboard receives "PAD". With all four present as "P", "C", "A" and "D", both are "PCAD".

The sheet's entries now depend on the posting, so positions alone no longer have a fixed meaning. I keep the copy entry last in every case and let the listener test for `mMenuTitles.length - 1` first, then return. The map branches keep their positions 0 and 1 and need no change. The alternative, a second dialog for postings without a location, would repeat the styling chain and another listener for a single entry.

Take a posting with lat "30.25" and lng "120.16". Today the sheet has two entries, and position 0 goes to the first map app. Afterwards it has three, positions 0 and 1 do what they did, and position 2 equals 3 - 1, so it copies the address. The sheet has no title in this case, as now.

Take the same posting with lat null. Today the same two entries appear and either one is given 0.0 and 0.0. Afterwards the array has one entry, position 0 equals 1 - 1, and the copy runs and returns before the `position == 0` test is reached. That order matters: if the copy check came after the map branches, the single entry would open a map app. The sheet also shows a title explaining that the posting has no location, since otherwise the missing map entries would look like a fault.

When there are neither coordinates nor an address, a sheet with one useless entry would be silly. `navigationDialog` shows a short toast and returns instead. This also covers a tap before the detail has loaded, when both numbers are still 0 and `fullAddress` is null. `TextUtils.isEmpty` handles null and empty alike, so the field needs no initial value. A posting with coordinates but no address still gets three entries. Its copy entry then leads to the same toast, which I prefer to a further variant of the array.

Long-pressing the address text is the gesture people already try on Android, so it goes to the same `copyAddress` method and returns true to consume the press. It belongs in `setListener` beside the title bar's listener, since the click handler covers plain taps only. If the layout marks that view as selectable, the long press would compete with text selection; that still has to be checked in the layout, though it is probably an ordinary text view.

Copying itself is the platform clipboard: a plain text clip set on the `ClipboardManager`, followed by a toast, because writing to the clipboard gives no visible sign on many Android versions. Newer versions may show their own notice as well, which is a little redundant but harmless. No permission is needed to write a clip from a screen the user is looking at.

Nothing changes for the rest of the program. `PartTimeRordDetailsActivity` opens this screen with an intent, and the generated binding calls `onViewClicked`; neither the extras nor that signature is touched. `navigationDialog` is private and keeps its parameters, so its call needs no adjustment. The comment describing a two-item sheet would become false, so it is rewritten to describe the new layout, and the note on unusable lat and lng now says what the zeros lead to.

A test should pin down the entries and the mapping rather than the styling. With coordinates there are three entries, the last one copies, and the first two still reach their own map branches. With null, non-numeric or "0" and "0" values there is one entry, the title is shown, and tapping it copies without starting a map app. With neither location nor address no sheet opens. On the text, a missing city must not leave "null" in the clip, and a long press must put the same string there as the sheet does.

@@ -10,9 +10,13 @@
 package com.raltelix.chengxin.ui.qiuzhi.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -118,6 +122,11 @@
     private double lng;
     private double lat;
     private String address = "";
+    /**
+     * Province, city, area and street address joined for the clipboard; null until the first
+     * successful detail reply, and empty when the posting has no address at all.
+     */
+    private String fullAddress;
 
     /**
      * Null until the first successful detail reply, so the follow and chat paths check it before
@@ -196,6 +205,14 @@
 
     @Override
     protected void setListener() {
+        // Long-pressing the address copies it, the same as the last entry of the navigation sheet.
+        office_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
         apply_detail_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,12 +298,60 @@
 
     }
 
+    /**
+     * False before the detail arrives and for postings without a usable location, because lat and
+     * lng are both 0 in those cases.
+     */
+    private boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Joins the parts in the given order with no separator and skips missing ones, so that the
+     * word "null" never ends up in the copied text.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the full address on the clipboard, or only shows a toast when there is none.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(fullAddress)) {
+            ToastUtils.showToast("暂无地址信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        ToastUtils.showToast("地址已复制");
+    }
+
     private void navigationDialog(final String lat1, final String lng1, final String address) {
-        String[] mMenuTitles = new String[]{"高德地图", "百度地图"};
-        // A two-item sheet whose item positions map to the branches below: 0 opens the first map
-        // app and 1 the second.
+        boolean located = hasCoordinates();
+        if (!located && TextUtils.isEmpty(fullAddress)) {
+            // Nothing to navigate to and nothing to copy, so no sheet is opened.
+            ToastUtils.showToast("暂无地址信息");
+            return;
+        }
+        // The copy entry is always last. The map entries come before it at positions 0 and 1, and
+        // only when there are coordinates to send to the map apps.
+        final String[] mMenuTitles;
+        if (located) {
+            mMenuTitles = new String[]{"高德地图", "百度地图", "复制地址"};
+        } else {
+            mMenuTitles = new String[]{"复制地址"};
+        }
         final ActionSheetDialog dialog = new ActionSheetDialog(mContext, mMenuTitles, null);
-        dialog.isTitleShow(false)
+        // The title explains the missing map entries, so it is shown only without coordinates.
+        dialog.title("该职位暂无定位，可复制地址后自行查找")
+                .isTitleShow(!located)
                 .titleTextSize_SP(14.5f)
                 .itemTextColor(mContext.getResources().getColor(R.color.appColor))
                 .cancelText(mContext.getResources().getColor(R.color.color_a2a2a2))
@@ -295,6 +360,12 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked first, because the copy entry sits at position 0 when it is the only one.
+                if (position == mMenuTitles.length - 1) {
+                    copyAddress();
+                    dialog.dismiss();
+                    return;
+                }
                 if (position == 0) {
                     if (MapNaviUtils.isGdMapInstalled()) {
                         // The destination is given as the parsed latitude, longitude and street
@@ -393,8 +464,11 @@
                     office_address.setText(bean1.getProvince() + bean1.getCity() + bean1.getArea() + bean1.getAddress());
                     office_introduction.setText(bean1.getRemark());
 
+                    // Same parts and order as the address view, but without the missing ones.
+                    fullAddress = joinAddress(bean1.getProvince(), bean1.getCity(), bean1.getArea(), bean1.getAddress());
+
                     // lat and lng should be numeric strings; null or non-numeric values leave
-                    // both at 0.
+                    // both at 0, and the navigation sheet then offers no map apps.
                     try {
                         lat = Double.parseDouble(bean1.getLat());
                         lng = Double.parseDouble(bean1.getLng());
